When a search request fails, the screen shows the same empty state as a search that found nothing: "Sonuç yok" and a message saying no team or match matched. That wrongly tells the user their query has no results when the request never succeeded. A failed search should show its own empty-state title and message. A real empty result should keep today's wording.

Today `onErrorResponse` calls `showResults(null)` for the GetSearch tag. The comment there says null reaches the adapter through the same path as a success. The adapter then most likely ends up with no rows, and the embedded empty message takes over. `recyclerEmbedMessageTitle` and `recyclerEmbedMessage` return fixed strings, "Sonuç yok" and "Aramanıza uyan takım ya da maç bulunamadı.". So a network or server failure is reported as "nothing matched your search". The cause is that nothing records how the last GetSearch ended, so the message methods cannot tell the two cases apart.

I want the smallest state that carries that distinction: one boolean field on the activity. `onResponse` sets it to false and `onErrorResponse` sets it to true, in both cases only inside the existing `GetSearch.equals(tag)` branch. The flag is set before `showResults`, because `notifyDataSetChanged` is probably what makes the base class re-evaluate the embedded message. Both message methods then choose their text from the flag. The failure title is "Arama yapılamadı" and the failure message asks the user to try again later.

I considered two alternatives. One is passing an error marker into `setData`. That would push a UI concern into the adapter's `processData`, which is only meant to flatten teams and matches. The other is skipping `showResults` on error. That would leave stale results under a new title, which is worse than an honest error state. The image from `recyclerEmbedMessageImageResId` stays as it is, since the generic no-content drawable suits both cases.

Some edge cases need thought. A failed search followed by a successful one with empty teams and matches resets the flag to false, so the user sees "Sonuç yok" again. A success followed by a failure flips the flag to true. The null response then likely clears the list, so the error wording appears. Responses with other tags leave the flag alone. A blank query still returns early in `search` without a request, so neither the flag nor the list changes. Between starting a new search and its answer, the previous state and wording remain. That matches how the old results already stay until the answer arrives. The field starts false, so before any response the existing text is what shows. A test should pin down two things: after an error response for GetSearch the title is the failure title, and after a later successful empty response it goes back to "Sonuç yok".

Take a query of "Ajax" whose request fails. Today the screen reads "Sonuç yok" / "Aramanıza uyan takım ya da maç bulunamadı.". With the change it reads "Arama yapılamadı" / "Sonuçlar alınamadı, lütfen daha sonra tekrar deneyin.". For "Ajax" answered with an empty teams list and no matches, `processData` produces zero rows, and both today and afterwards the screen shows "Sonuç yok".

@@ -65,6 +65,12 @@
     private static final String TEAM_ITEM_VIEW_TYPE = "team";
     private static final String MATCH_ITEM_VIEW_TYPE = "match";
 
+    /**
+     * Whether the last GetSearch answer was an error, so the empty-state texts can tell a failed
+     * request apart from a search that found nothing.
+     */
+    private boolean searchFailed;
+
     @Override
     public int getContentViewResId() {
         return R.layout.act_search;
@@ -124,12 +130,16 @@
 
     @Override
     public String recyclerEmbedMessageTitle() {
-        return "Sonuç yok";
+        // A failed request also leaves the list empty, so it gets its own wording instead of the
+        // no-results text.
+        return searchFailed ? "Arama yapılamadı" : "Sonuç yok";
     }
 
     @Override
     public String recyclerEmbedMessage() {
-        return "Aramanıza uyan takım ya da maç bulunamadı.";
+        return searchFailed
+                ? "Sonuçlar alınamadı, lütfen daha sonra tekrar deneyin."
+                : "Aramanıza uyan takım ya da maç bulunamadı.";
     }
 
     @Override
@@ -141,6 +151,8 @@
     public void onResponse(Object response, Object tag, Map<String, String> params, Map<String, String> sentParams) {
         super.onResponse(response, tag, params, sentParams);
         if (GetSearch.equals(tag)) {
+            // Set before showResults so the refreshed empty state uses the no-results wording.
+            searchFailed = false;
             showResults(response);
         }
     }
@@ -150,7 +162,8 @@
         super.onErrorResponse(error, tag, params, sentParams);
         if (GetSearch.equals(tag)) {
             // In place of a response the adapter gets null, going through the same showResults
-            // path as a success.
+            // path as a success; the flag makes the empty state report the failure instead.
+            searchFailed = true;
             showResults(null);
         }
     }
